Tapping "upgrade" on the update prompt crashes the app on devices without an app store that can open the store page. This happens when the update config says the device's brand should be sent to its store, but no store app handles the request. Many devices lack the vendor store, and some users remove it. When cancel is hidden for a forced update, "upgrade" is the only way forward, so a crash leaves no way to update. If the store page cannot be opened, the user should get the direct download prompt instead, as they already do when the config does not point to a store.

Today the upgrade click ends in checkUploadPlatform. It walks the entity's config list, lowercases Build.BRAND (mapping "redmi" to "xiaomi"), and stops at the first entry whose name is contained in the brand. If that entry's isApplication() is true, pd is set to 1 before goToPlatform() runs. goToPlatform builds an ACTION_VIEW intent for "market://details?id=" plus the package name and calls mContext.startActivity directly. The comment there already admits that startActivity throws if nothing handles the intent. Because pd is already 1, the download fallback guarded by pd == 0 is skipped either way.

The failure comes from committing to the store path before knowing the store can be reached. An ActivityNotFoundException from startActivity escapes goToPlatform and checkUploadPlatform. It probably passes through the HookRepeatClick closure back into the click listener in init. That listener catches every Throwable only to rethrow it unchanged through sneakyThrow, so the exception reaches the main thread and takes the app down. In CONSTRAINT mode the cancel button is GONE and the dialog is neither cancelable nor cancelable by an outside touch. A user on such a device has no working path at all.

Consider a config list with one entry named "xiaomi" with isApplication true, on a phone whose brand is "Redmi" and has no market app installed. Under the present lines, property becomes "xiaomi", the entry matches, pd becomes 1, and startActivity throws. Under the new lines, goToPlatform reports that it could not open the store, pd stays 0, and AppDownloadDialog.show(getOwnerActivity(), link, versionNo) is called before this dialog is dismissed. On a phone that does have a market app, both versions open the store page and leave the prompt showing, as before.

I want goToPlatform to say whether the store actually took the intent. It will return a boolean, catch ActivityNotFoundException around startActivity, and return false in that case. checkUploadPlatform then sets pd to 1 only when isApplication() is true and goToPlatform() returns true. The existing pd == 0 branch does the fallback unchanged. The break after a matching entry stays, so the first matching entry still decides the outcome, as it does today.

I could instead ask the PackageManager beforehand whether any activity resolves the intent. That needs package-visibility declarations on newer Android versions, and it can still race with what startActivity does. Catching the exception at the call site is exactly what the existing comment warns about, and it uses nothing beyond the platform's own exception type. I also considered catching every exception. That would hide other failures, for example starting an activity from a non-Activity context without a new-task flag. That case is a different problem, and in that setup getOwnerActivity() is null, so the download fallback would be no better. I keep the catch narrow.

The import for ActivityNotFoundException is needed. Several comments become false and must change: the class header that describes upgrade as choosing between the market page and AppDownloadDialog, the javadoc of checkUploadPlatform about when pd becomes 1, the loop comment about what falls through, and the goToPlatform comment saying startActivity throws. Nothing visible to callers changes. The constructor, show, dismiss, the listener interface and FORCE_UPDATE_TIP_SHOWING keep their behaviour, and OnClickCancelListener is still not called on the upgrade path.

Edge cases are few. An empty config list already falls through to the download dialog. A matching entry with isApplication false still breaks out and falls through. The new case is only a matching entry with isApplication true whose store cannot be opened. When the store opens successfully, the prompt stays visible exactly as before, so a returning user can still press upgrade again.

A test should construct the dialog on an activity and give it an entity with a config entry matching the test brand and isApplication true. It should then make sure no activity resolves the market intent, which in a Robolectric setup probably means enabling activity checking. After the upgrade click, the test should assert that no exception escapes, that the tip is no longer showing and that the download dialog is. A second case with a resolvable market intent should show that the tip stays showing and the store intent was started.

@@ -4,11 +4,13 @@
  * whether cancel may appear, and sizes the window. Each click builds a join point and a closure
  * and hands them to HookRepeatClick; the closure then calls the static onCancelClick or
  * onUpgradeClick. Upgrade opens a market page or shows AppDownloadDialog, depending on the device
- * brand and the entity's config list.
+ * brand and the entity's config list; when no store app can open the market page, it falls back to
+ * AppDownloadDialog.
  */
 package com.weldania.commonfeature.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -173,9 +175,10 @@
     }
 
     /**
-     * pd becomes 1 only when the first entry matching the brand allows the store; otherwise,
-     * including an empty list, the download dialog is shown and this one dismissed, while opening
-     * the store leaves this dialog showing.
+     * pd becomes 1 only when the first entry matching the brand allows the store and a store app
+     * actually opens the page; otherwise, including an empty list or a device without a store
+     * app, the download dialog is shown and this one dismissed, while opening the store leaves
+     * this dialog showing.
      */
     private void checkUploadPlatform() {
         int pd = 0;
@@ -191,12 +194,11 @@
                     property = Build.BRAND.toLowerCase();
                 }
                 if (property.contains(versionConfigDTOList.getName())){
-                    if (versionConfigDTOList.isApplication()) {
+                    if (versionConfigDTOList.isApplication() && goToPlatform()) {
                         pd = 1;
-                        goToPlatform();
                     }
-                    // A matching entry with isApplication false still ends the loop and falls
-                    // through to the download dialog.
+                    // A matching entry with isApplication false, or one whose store cannot be
+                    // opened, still ends the loop and falls through to the download dialog.
                     break;
                 }
             }
@@ -207,12 +209,21 @@
         }
     }
 
-    private void goToPlatform() {
+    /**
+     * Returns whether a store app took the market page; false leaves the caller to offer the
+     * direct download instead.
+     */
+    private boolean goToPlatform() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Opens the market details URI for this app's own package; startActivity throws if nothing
-        // handles it.
+        // Opens the market details URI for this app's own package.
         intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the URI on this device.
+            return false;
+        }
     }
 
     @Override
